The set-top learn screen decides in three separate places whether the remote it created has any learned buttons. The back key and the title back button each run the same database lookup and the same "close, or go back to the remote list" branch, copied almost line for line, and onStop repeats the lookup to decide whether to delete the empty remote. If one copy changes, the others can drift, and then leaving the screen behaves differently depending on how the user leaves. I want that decision and the leave behaviour to exist once. What the user sees and what gets deleted must not change.

Today the question "does this remote have any learned buttons?" is answered by the same pair of lines in three places. In onKeyDown, the KEYCODE_BACK branch calls mIrCodeDb.searchIRBtnAllInfoByIRId(ir_id) and tests the result with allIRBtnAllInfos == null || allIRBtnAllInfos.size() == 0. The title_back case in OnBtnClickedListener runs the same call and the same test. onStop runs it a third time and combines it with isFinishing() before it calls deleteIRRemoteByIRInfo(ir_id). All three read the remote's button rows through ir_id and treat a null list and an empty list the same way.

On top of that shared check, onKeyDown and title_back share the whole exit branch. When there are no buttons they call finish(). Otherwise they build an Intent for IRRemoteControlsListActivity with FLAG_ACTIVITY_CLEAR_TOP, call startActivity, then call finish(). The only differences are that onKeyDown creates the Intent with this and returns true from each branch, while title_back uses IRTypeSetTopRemoteLearnActivity.this and breaks. These are two copies of one rule, "leaving the learn screen". Nothing guarantees they stay identical, and onStop's delete rule depends on them agreeing about what "no buttons" means.

I plan two private helpers. hasLearnedBtns returns true when the lookup yields a non-null, non-empty list. leaveLearnRemote starts the list activity with CLEAR_TOP when hasLearnedBtns is true and then always calls finish(). Since finish() comes last on both old paths, moving it out of the branches keeps the order: startActivity, then finish. The KEYCODE_BACK branch becomes a call to leaveLearnRemote followed by return true. The title_back case becomes the same call followed by break. btnVoiceOrShake still runs before the switch as it does now, so the title button keeps its feedback and the hardware back key still has none. onStop's condition becomes isFinishing() && !hasLearnedBtns().

I considered two alternatives. One is to have title_back call onKeyDown(KeyEvent.KEYCODE_BACK, null) so that the key handler is the single copy. That sends a fake key event through a framework callback and makes the click path depend on onKeyDown's signature and return value, which is backwards. The other is to route both through onBackPressed. But onKeyDown consumes the back key before onBackPressed would run, so that would change which code actually runs. A plain private method that both callers use is the smallest honest change.

I also considered keeping the list in a local and passing it around, because onKeyDown used to look it up once per press. There is no reuse to protect. Each caller needs the answer exactly once, and hasLearnedBtns does one lookup per call, the same as before. onStop now does slightly less work: because && short-circuits, the lookup only runs when isFinishing() is true. Before, onStop queried on every stop and then discarded the result when the screen was not finishing. The delete decision is identical, because the old condition also required isFinishing().

Edge cases. If the insert in initInfo returned 0, ir_id stays null and searchIRBtnAllInfoByIRId(null) is what gets called. Whatever that returns, null or an empty list, hasLearnedBtns reports false, exactly as the old null-or-empty test did. So leaving the screen just finishes, and onStop would call deleteIRRemoteByIRInfo(null) as it does today. I am not changing that path. A list of size one counts as learned, as it did under size() == 0 being false.

Two examples. Say the user long-presses power, the IRGET reply stores one code, and the user taps title_back. Before, the lookup returns one item, the else branch builds the Intent, starts the list and finishes. Afterwards, hasLearnedBtns returns true, leaveLearnRemote starts the same Intent with the same flag and finishes. onStop sees isFinishing() true and hasLearnedBtns() true, so nothing is deleted. Now say the user opens the screen and presses the hardware back key at once. Before, the lookup gives an empty list, finish() runs, onKeyDown returns true, and onStop deletes the remote. Afterwards, hasLearnedBtns is false, leaveLearnRemote only calls finish(), onKeyDown returns true, and onStop's !hasLearnedBtns() is true, so the same delete runs.

I place the two helpers just after onKeyDown, next to the other screen-level logic, rather than inside the listener class. onStop and onKeyDown are activity methods and need them too. The OnBtnClickedListener javadoc says title_back "repeats the back-key logic". That stops being true once nothing is repeated, so I reword it to say title_back leaves through the same path as the back key. The onKeyDown javadoc still describes the behaviour accurately, and so does onStop's. The Chinese comment explaining the close-or-return rule moves onto leaveLearnRemote, where the rule now lives. The one in onStop stays where it is.

Nothing outside this class changes. IRBrandListActivity only refers to the class literal to pick this screen, and no public name or listener wiring is affected. The database calls, the Intent target and flag, and the delete call are the same as before.

A test should pin down four cases. Back key with zero stored buttons: the activity finishes without starting IRRemoteControlsListActivity, onKeyDown returns true, and the remote row is deleted on stop. Back key with one stored button: the list activity starts with FLAG_ACTIVITY_CLEAR_TOP, the activity finishes, and the row survives. The same two cases through title_back should give identical outcomes. Finally, a stop without finishing, such as pressing home, must not delete the remote even when no buttons exist.

@@ -615,25 +615,35 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			/**
-			 * 点击返回键的时候，如果该遥控器没有按键就直接关闭，否则回到遥控器列表
-			 */
-			ArrayList<IRRemoteBtnInfo> allIRBtnAllInfos = mIrCodeDb
-					.searchIRBtnAllInfoByIRId(ir_id);
-			if (allIRBtnAllInfos == null || allIRBtnAllInfos.size() == 0) {
-				finish();
-				return true;
-			} else {
-				Intent intent = new Intent(this,
-						IRRemoteControlsListActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				return true;
-			}
+			leaveLearnRemote();
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Reports whether the remote created by this screen has at least one stored button. A null
+	 * list counts as no buttons.
+	 */
+	private boolean hasLearnedBtns() {
+		ArrayList<IRRemoteBtnInfo> allIRBtnAllInfos = mIrCodeDb
+				.searchIRBtnAllInfoByIRId(ir_id);
+		return allIRBtnAllInfos != null && allIRBtnAllInfos.size() != 0;
+	}
+
+	/**
+	 * 如果该遥控器没有按键就直接关闭，否则回到遥控器列表. Shared by the back key and title_back;
+	 * onStop then deletes a remote that has no buttons.
+	 */
+	private void leaveLearnRemote() {
+		if (hasLearnedBtns()) {
+			Intent intent = new Intent(this,
+					IRRemoteControlsListActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	/**
@@ -930,9 +940,7 @@
 		/**
 		 * 如果该遥控器在界面上面没有按键的存在，就删除这个遥控器
 		 */
-		ArrayList<IRRemoteBtnInfo> allIRBtnAllInfos = mIrCodeDb
-				.searchIRBtnAllInfoByIRId(ir_id);
-		if (isFinishing() && (allIRBtnAllInfos == null || allIRBtnAllInfos.size() == 0)) {
+		if (isFinishing() && !hasLearnedBtns()) {
 			mIrCodeDb.deleteIRRemoteByIRInfo(ir_id);
 		}
 	}
@@ -947,7 +955,8 @@
 	}
 
 	/**
-	 * Every click gives feedback first. title_back repeats the back-key logic, and each other
+	 * Every click gives feedback first. title_back leaves through the same path as the back key,
+	 * and each other
 	 * button maps to its key name for learnIrOrder.
 	 */
 	class OnBtnClickedListener implements View.OnClickListener {
@@ -956,20 +965,7 @@
 			btnVoiceOrShake();
 			switch (v.getId()) {
 			case R.id.title_back:
-				/**
-				 * 如果该遥控器没有按键就直接关闭，否则回到遥控器列表
-				 */
-				ArrayList<IRRemoteBtnInfo> allIRBtnAllInfos = mIrCodeDb
-						.searchIRBtnAllInfoByIRId(ir_id);
-				if (allIRBtnAllInfos == null || allIRBtnAllInfos.size() == 0) {
-					finish();
-				} else {
-					Intent intent = new Intent(IRTypeSetTopRemoteLearnActivity.this,
-							IRRemoteControlsListActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				}
+				leaveLearnRemote();
 				break;
 			case R.id.ir_stb_back:
 				learnIrOrder("IR_KEY_RETURN");
